A pay call from the game page should always end in one visible top-up flow, and today it may not. When the page asks for the diamond exchange and there is no current activity, the tap is silently lost. A request without a positive ticket count still opens the exchange for that useless amount. Two quick taps open two flows on top of each other. The coin refresh after a top-up also relies on arriving on the main thread. Fall back to the recharge flow when the exchange cannot be offered, treat calls within about a second as one, and make the refresh safe from any thread.

At present, pay parses its argument, reads need_tickets_to_coin_popup and need_tickets, and branches on the boolean alone. If the boolean is true it calls setDiaomdExchange, and otherwise it calls showRechargeDialog. Each of those posts its own work to the main looper, so pay does not wait for either flow to open. This means pay never learns whether anything was shown.

The first gap is in setDiaomdExchange. Its posted block asks for the current activity and leaves through return@post when the result is null. No dialog appears, nothing is logged and the page is told nothing. From the player's side the pay button is simply dead. The catch block in pay already treats the recharge flow as the fallback for a request it cannot serve, so an exchange that has no activity should take the same route.

The second gap is the ticket count. The comment in pay says that missing keys read as false and 0 and lead to the recharge dialog, but that only holds when the boolean key is the missing one. For the input {"need_tickets_to_coin_popup":true}, optBoolean gives true and optLong gives 0, so the present code opens an exchange for 0 tickets. A negative count is passed straight through as well. Neither amount describes an exchange that could help the player. I want both to lead to the recharge flow, and the comment has to be corrected along with the behaviour.

The third gap is repetition. Nothing in pay remembers that a flow has just been opened, so two quick taps post two blocks, and each block opens its own flow. With {"need_tickets_to_coin_popup":true,"need_tickets":50} sent twice, the present code calls showDiamondExchangeDialog twice with 50, provided there is an activity. Unless that helper protects itself, which still has to be checked, the player gets two stacked dialogs.

My approach is to separate reading the request from opening the flow. A parsing function returns the ticket count when an exchange is really wanted, and null in every other case: the boolean is false or missing, the count is not above 0, or the input cannot be parsed. A nullable Long is enough here, because the choice between the flows and the amount are the only facts that the opening step needs. The parse error is still printed and logged as it is now.

The opening step then runs in one block on the main looper. It is the only place that decides which flow appears. For that decision, setDiaomdExchange has to report its outcome, so it becomes a plain synchronous function that returns false when there is no activity and true once it has asked for the dialog. It loses its own post, since its only caller is already on the main thread. It also loses the nullable parameter and the 0L default, because a null count can no longer reach it.

To suppress repeats I considered a flag that is set when a flow opens and cleared when it ends. The only ending this class hears about is a finished top-up, through rechargeFinish. A player who dismisses the dialog without paying would probably never trigger it, and the flag would then block the button until the page is reloaded. A short time window has no such trap, because it expires on its own. One second is long enough to absorb a double tap and short enough that a deliberate second attempt goes through.

The window is measured when the posted block runs, not when the page calls pay. If the main thread is busy, two taps 1200 ms apart can wait in the queue and then run back to back. Timestamps taken in pay would let both through, while timestamps taken at opening see almost no gap and drop the second one. It also means that the stored time is only touched on the main thread, so it needs no lock. I use SystemClock.elapsedRealtime because a change to the wall clock does not affect it.

A finished top-up should close the window early. If an exchange completes quickly and the page finds that the balance is still too low, its next pay call is a new request and not a bounce. Resetting the stored time to 0 in rechargeFinish covers that case. The starting value of 0 also lets the first call through, since a device has been running for far longer than a second by the time a game page is open.

That reset is one reason to settle the thread of rechargeFinish. The other is that it calls evaluateJavascript directly, which must happen on the main thread, while nothing in the function ensures that its callers are there. The callers probably are on the main thread today, but that depends on code elsewhere. I let the function post itself to the main looper when it is called from another thread, and continue immediately when it is already on the right one. For calls on the main thread the refresh therefore keeps its present timing.

Some effects are worth stating. The request {"need_tickets_to_coin_popup":true,"need_tickets":50} with an activity present still shows the exchange for 50, and without an activity it now opens the recharge flow. The input {"need_tickets_to_coin_popup":true} now opens the recharge flow in both situations. showRechargeDialog keeps its own post, so the recharge event goes out one turn of the main looper later than before, which a player cannot notice. A second call within the window is logged and dropped even if its arguments differ, because two different flows on top of each other are no better than two equal ones.

The page's contract stays as it is. pay takes the same string with the same two keys, and the refresh still evaluates updateCoin. The class is registered with addJavascriptInterface through its two-argument constructor in WfJsInterface, and that constructor is untouched. The new state belongs to the instance, so one page's taps never suppress those of another page that has its own instance.

Tests should pin down the routing first: a positive count with an activity opens the exchange with exactly that count, while a missing, zero or negative count, unparsable input and a missing activity each open one recharge. They should then send two pay calls with the looper paused, release it, and expect a single flow. A third call after the clock has advanced by 1000 ms must open again, because the comparison is strictly less than the interval, and so must a call that follows rechargeFinish directly. Finally, calling rechargeFinish from a background thread should evaluate the refresh script once, on the main thread.

@@ -4,13 +4,15 @@
  * thread: getInfo answers through lingxianCallback, and a finished top-up triggers updateCoin. pay
  * picks one of two flows. One is a diamond exchange dialog on the current activity. The other is a
  * recharge screen, opened by posting an event after a completion callback is registered under the
- * WebView's hash code.
+ * WebView's hash code. The recharge screen also stands in for an exchange that cannot be offered,
+ * and pay calls in quick succession open only one flow.
  */
 package com.cyvarel.live.roomsdk.room.biz.webview.jshandler.jsfun
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 
@@ -29,7 +31,14 @@
 class IntfLingXian(var webView: WebView?, var context: Context) {
     companion object {
         const val TAG = "H5GameLog"
+
+        // A flow that would open sooner than this after the previous one counts as the same tap.
+        private const val PAY_REPEAT_INTERVAL_MS = 1000L
     }
+
+    // When the last flow was opened, in elapsedRealtime milliseconds, or 0 when the next pay call
+    // may open one at once. Only used on the main thread.
+    private var lastPayOpenTime = 0L
 
     @JavascriptInterface
     fun getInfo() {
@@ -74,39 +83,62 @@
     @JavascriptInterface
     fun pay(str: String?) {
         HyLog.d(TAG, "start pay $str", true)
+        val exchangeTickets = parseExchangeTickets(str)
+        Handler(Looper.getMainLooper()).post {
+            openPay(exchangeTickets)
+        }
+    }
+
+    /**
+     * Returns the ticket count to offer an exchange for, or null when the recharge dialog is the
+     * right flow: no exchange was asked for, the count is missing or not positive, or the input
+     * cannot be parsed.
+     */
+    private fun parseExchangeTickets(str: String?): Long? {
         try {
-            // Input that cannot be parsed lands in the catch, which falls back to the recharge
-            // dialog. Missing keys read as false and 0, which also leads to the recharge dialog.
             val result = JSONObject(str)
             val needTicketsToCoinPopup = result.optBoolean("need_tickets_to_coin_popup")
             val needTickets = result.optLong("need_tickets")
-            if (needTicketsToCoinPopup) {
-                setDiaomdExchange(needTickets)
-            } else {
-                this.showRechargeDialog();
+            if (needTicketsToCoinPopup && needTickets > 0L) {
+                return needTickets
             }
         } catch (e: Exception) {
             e.printStackTrace()
             HyLog.e(TAG, "pay error ${e.message}", true)
-            this.showRechargeDialog();
+        }
+        return null
+    }
+
+    /**
+     * Opens one flow for a pay call; must run on the main thread. The time is taken here and not
+     * in pay, so that calls queued up behind a busy main thread are still recognised as repeats.
+     */
+    private fun openPay(exchangeTickets: Long?) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPayOpenTime < PAY_REPEAT_INTERVAL_MS) {
+            HyLog.d(TAG, "pay repeated, ignored", true)
+            return
+        }
+        lastPayOpenTime = now
+        if (exchangeTickets == null || !setDiaomdExchange(exchangeTickets)) {
+            this.showRechargeDialog()
         }
     }
 
     /**
-     * A null ticket count is passed on as 0. Nothing is shown when there is no current activity.
+     * Must run on the main thread. Returns false, showing nothing, when there is no current activity.
      * The dialog's callback ignores its three arguments and tells the page to refresh its coins.
      */
-    private fun setDiaomdExchange(need_tickets: Long?) {
-        Handler(Looper.getMainLooper()).post {
-            val currentActivity = ActivityInstanceUtils.getCurrentActivity();
-            if (currentActivity == null)
-                return@post
-            SendGiftCheckHelper.showDiamondExchangeDialog(
-                currentActivity, need_tickets ?: 0L
-            ) { _, _, _ ->
-                this.rechargeFinish()
-            }
+    private fun setDiaomdExchange(need_tickets: Long): Boolean {
+        val currentActivity = ActivityInstanceUtils.getCurrentActivity();
+        if (currentActivity == null)
+            return false
+        SendGiftCheckHelper.showDiamondExchangeDialog(
+            currentActivity, need_tickets
+        ) { _, _, _ ->
+            this.rechargeFinish()
         }
+        return true
     }
 
     private fun showRechargeDialog() {
@@ -126,9 +158,15 @@
 
     /**
      * Asks the page to refresh its coin balance by calling its updateCoin function; the returned
-     * value is only logged.
+     * value is only logged. May be called on any thread; the work is done on the main thread.
      */
     internal fun rechargeFinish() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { rechargeFinish() }
+            return
+        }
+        // The top-up is over, so a pay call that follows is a new request and not a repeat.
+        lastPayOpenTime = 0L
         HyLog.d(TAG, "pay finish", true)
         webView?.evaluateJavascript("updateCoin();") {
             HyLog.d(TAG, "pay onReceiveValue $it", true)
